Reading the extended properties part breaks on any number or flag that has whitespace around its value. A part written with indentation or line breaks inside elements such as Pages, TotalTime or DocSecurity makes the buffer constructor throw NumberFormatException, so the whole part fails to load over harmless layout. A number or flag element that holds only whitespace also fails, or is read as a real value.

Numbers and flags should be read with surrounding whitespace ignored, including the counts inside HeadingPairs. A blank element should count as empty, so its value stays unset and is not written back. Text values such as Company or HiddenSlides must keep their exact content. Text that is not a number should still fail as it does today.

Every numeric and boolean branch in parse follows the same pattern. It reads the element with getElementText and skips the value when the string is null or has length zero. Otherwise it hands the string straight to Integer.parseInt, Long.parseLong or Util.parseBoolean. None of these steps removes whitespace. XML keeps whitespace inside an element's text, so a part whose numbers sit on their own indented lines reaches parseInt with leading and trailing spaces or line breaks. Integer.parseInt and Long.parseLong reject such text with NumberFormatException. That exception is unchecked, so it leaves the buffer constructor, and the caller that builds this object from the part buffer gets nothing back, even though the value is a perfectly good number.

The same gap affects blank elements. The length check treats an empty element as absent, but an element holding one space has length 1. It passes the check and fails in parseInt or parseLong. For the four flags it goes to Util.parseBoolean, which then decides what a blank flag means. That is probably false, so a blank ScaleCrop would come back out as an explicit false instead of staying absent. This contradicts the rule the file states for unset values: an empty element leaves the field null so toString leaves it out.

Take Pages written with a line break and four spaces before 3 and a line break and two spaces after it. Today getElementText returns that whole padded string, and the length check passes. Integer.parseInt then throws, so the constructor fails. With the fix the text becomes "3", pageCount is 3, getPageCount returns 3, and toString writes Pages with the value 3. A second case is TotalTime holding only two spaces. Today that reaches Long.parseLong and throws. With the fix the trimmed text is empty, so totalTime stays null, getTotalTime returns 0, and no TotalTime element is written.

I want the fix in one place, not scattered across sixteen branches. I plan a small private static helper that takes the InternalXMLStreamReader, calls getElementText on it, and returns the text trimmed, or null when the reader gave null. Each numeric and boolean branch then reads its text through that helper instead of calling getElementText directly. Everything after that stays as it is: the null-and-length check, the parse call and the field assignment. Because trimming happens before the length check, a blank element now falls into the existing empty-element rule, and I need no extra condition for it. String.trim removes characters up to and including the space character, which covers the four XML whitespace characters.

The other option the code suggests is to trim inside each branch, for example by calling trim in the length check and again in the parse call. That doubles the work in sixteen places, and it is easy to miss one. Routing the read through one helper keeps the branches alike and makes it clear that the rule is the same everywhere. The helper still calls getElementText, so it leaves the reader on the element's end element just as before. The outer loop's next() and the HeadingPairs inner loop's next() keep moving past it the same way.

The scope matters. The helper is used only where text becomes a number or a boolean. It covers TotalTime, Pages, Words, Characters, Notes, Slides, MMClips, DocSecurity, CharactersWithSpaces and Lines. It also covers Paragraphs, the four flags ScaleCrop, LinksUpToDate, SharedDoc and HyperlinksChanged, and the vt:i4 count inside HeadingPairs. Text fields keep calling getElementText directly. This applies to Template, Application, AppVersion, Company, Manager, PresentationFormat and HyperlinkBase, where spaces can be part of the value, and to HiddenSlides, which the class deliberately keeps as raw text. Heading-pair names and part titles are also read untouched. Output is unchanged for all of these.

Non-numeric text still fails as it does now. "abc" trims to "abc" and parseInt still throws. I am not adding any tolerance beyond whitespace, so a malformed number is still reported. For the vt:i4 count, padded text now sets the part count on the most recent pair instead of throwing. A blank count leaves the pair at HeadingPair's default, the same as an empty vt:i4 today.

One behaviour change is visible to callers. A flag element that holds only whitespace now stays null. It is therefore absent from toString output and still reads as false through getters such as hasEnableScaling. Today it depends on what Util.parseBoolean makes of a blank string. Numeric getters already return 0 for null, so anything that could have been read before reads the same now. The only difference is that parts which used to fail now load.

Two comments need updating so they stay true. The TotalTime comment says an empty element leaves the field null and that non-numeric text throws. It should now say that a blank element counts as empty, that whitespace around a number is ignored, and that other non-numeric text still throws. The ScaleCrop comment about booleans following the empty-text rule should mention trimming and blank elements too. The comment about TotalTime being the only long value stays accurate.

A test should parse a properties part with indented values for several counts, one flag and a HeadingPairs count, and check the getters and the toString output. It should also pin that a whitespace-only number and a whitespace-only flag stay absent on output, that non-numeric text still throws NumberFormatException, and that a Company value with leading spaces keeps them.

@@ -147,6 +147,18 @@
 	}
 	
 	/**
+	 * Reads the text of the current element for a number or flag with surrounding whitespace
+	 * removed, so that indented values parse and a blank element counts as empty; like
+	 * getElementText it leaves the reader on the matching end element.
+	 */
+	private static String getTrimmedElementText(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String text = reader.get().getElementText();
+
+		return text != null ? text.trim() : null;
+	}
+
+	/**
 	 * Each branch matches a start element by local name and the extended-properties namespace;
 	 * elements in any other namespace, including the vt children of unmatched elements, fall
 	 * through with no effect.
@@ -173,11 +185,12 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("TotalTime") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties"))
 			{
-				String stringValue = reader.get().getElementText();
-
-				// An empty element leaves the field null, so it stays absent on output; text that
-				// is not a number makes parseLong throw NumberFormatException, which is unchecked
-				// and leaves the constructor.
+				String stringValue = getTrimmedElementText(reader);
+
+				// An empty or blank element leaves the field null, so it stays absent on output;
+				// whitespace around the number is ignored, while text that is not a number makes
+				// parseLong throw NumberFormatException, which is unchecked and leaves the
+				// constructor.
 				if (stringValue != null && stringValue.length() > 0)
 				{
 					// Only this value is read as a long; every other count uses Integer.parseInt
@@ -187,7 +200,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("Pages") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties"))
 			{
-				String stringValue = reader.get().getElementText();
+				String stringValue = getTrimmedElementText(reader);
 				
 				if (stringValue != null && stringValue.length() > 0)
 				{
@@ -196,7 +209,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("Words") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties"))
 			{
-				String stringValue = reader.get().getElementText();
+				String stringValue = getTrimmedElementText(reader);
 				
 				if (stringValue != null && stringValue.length() > 0)
 				{
@@ -205,7 +218,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("Characters") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties"))
 			{
-				String stringValue = reader.get().getElementText();
+				String stringValue = getTrimmedElementText(reader);
 				
 				if (stringValue != null && stringValue.length() > 0)
 				{
@@ -214,7 +227,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("Notes") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties"))
 			{
-				String stringValue = reader.get().getElementText();
+				String stringValue = getTrimmedElementText(reader);
 				
 				if (stringValue != null && stringValue.length() > 0)
 				{
@@ -239,7 +252,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("Slides") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties"))
 			{
-				String stringValue = reader.get().getElementText();
+				String stringValue = getTrimmedElementText(reader);
 				
 				if (stringValue != null && stringValue.length() > 0)
 				{
@@ -248,7 +261,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("MMClips") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties"))
 			{
-				String stringValue = reader.get().getElementText();
+				String stringValue = getTrimmedElementText(reader);
 				
 				if (stringValue != null && stringValue.length() > 0)
 				{
@@ -273,7 +286,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("DocSecurity") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties"))
 			{
-				String stringValue = reader.get().getElementText();
+				String stringValue = getTrimmedElementText(reader);
 				
 				if (stringValue != null && stringValue.length() > 0)
 				{
@@ -282,7 +295,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("CharactersWithSpaces") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties"))
 			{
-				String stringValue = reader.get().getElementText();
+				String stringValue = getTrimmedElementText(reader);
 				
 				if (stringValue != null && stringValue.length() > 0)
 				{
@@ -295,18 +308,18 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ScaleCrop") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties"))
 			{
-				String stringValue = reader.get().getElementText();
-				
-				if (stringValue != null && stringValue.length() > 0)
-				{
-					// Booleans follow the same empty-text rule as numbers: an empty element leaves
-					// the field null.
+				String stringValue = getTrimmedElementText(reader);
+				
+				if (stringValue != null && stringValue.length() > 0)
+				{
+					// Booleans follow the same rule as numbers: the text is trimmed, and an empty
+					// or blank element leaves the field null.
 					enableScaling = Util.parseBoolean(stringValue);
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("LinksUpToDate") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties"))
 			{
-				String stringValue = reader.get().getElementText();
+				String stringValue = getTrimmedElementText(reader);
 				
 				if (stringValue != null && stringValue.length() > 0)
 				{
@@ -315,7 +328,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("SharedDoc") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties"))
 			{
-				String stringValue = reader.get().getElementText();
+				String stringValue = getTrimmedElementText(reader);
 				
 				if (stringValue != null && stringValue.length() > 0)
 				{
@@ -324,7 +337,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("HyperlinksChanged") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties"))
 			{
-				String stringValue = reader.get().getElementText();
+				String stringValue = getTrimmedElementText(reader);
 				
 				if (stringValue != null && stringValue.length() > 0)
 				{
@@ -333,7 +346,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("Lines") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties"))
 			{
-				String stringValue = reader.get().getElementText();
+				String stringValue = getTrimmedElementText(reader);
 				
 				if (stringValue != null && stringValue.length() > 0)
 				{
@@ -342,7 +355,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("Paragraphs") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties"))
 			{
-				String stringValue = reader.get().getElementText();
+				String stringValue = getTrimmedElementText(reader);
 				
 				if (stringValue != null && stringValue.length() > 0)
 				{
@@ -370,7 +383,7 @@
 					}
 					else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("i4") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes"))
 					{
-						String stringValue = reader.get().getElementText();
+						String stringValue = getTrimmedElementText(reader);
 
 						if (stringValue != null && stringValue.length() > 0)
 						{
